The app config accepts a "firebase_perf_enabled" switch from the server, but the switch does nothing: whatever value arrives, the config always reports Firebase performance monitoring as off. That leaves no way to turn monitoring on remotely.

The config should report the value it was given, and stay off when the key is absent. Code that builds a config by hand should also be able to choose the value, while existing construction keeps working unchanged and still means off. Include the setting in the config's debug text so its state can be checked. The JSON key must not change.

The config declares firebasePerfEnabled with a @SerializedName of "firebase_perf_enabled", so the class plainly intends to take this switch from JSON. The getter, isFirebasePerfEnabled, never looks at it. Its body is a literal return false, and its own comment says that it returns the constant without reading the field. A remote switch that is parsed and then ignored is worse than a missing one, because whoever sets it has every reason to think it works.

There are two causes, and fixing only the getter would leave the second in place. The first is the literal in the getter. The second is the declaration itself: the field is final and initialised to false right where it is declared. In Java that makes it a constant variable, and the compiler may put the value false wherever the code reads the field by its simple name. Gson sets fields through reflection, so the object in memory can hold true while a getter that says return firebasePerfEnabled still yields false.

So the initialiser has to go, and the field has to become an ordinary blank final that a constructor assigns. Once that is done, reading the field is a real read, and the value Gson stored is the value the getter returns. I keep it final like the fields beside it, since nothing here needs to alter a built config.

Take the JSON {"firebase_perf_enabled": true} as an example. Under the present lines Gson writes true into the field and isFirebasePerfEnabled() returns false. Under the new lines the same input makes it return true. With {"firebase_perf_enabled": false} both return false, so only configs that ask for monitoring see a difference.

An absent key needs a moment's thought, because the explicit = false looks like the default for that case. The class has no no-argument constructor, as far as its constructor and its comment suggest, so Gson most likely allocates the instance without running any constructor or initialiser. A primitive boolean starts as false in that situation anyway. An empty object {} therefore gives false before and after, and I do not need a boxed type to tell absent from off.

Next is code that builds the config directly. The public constructor starts with forceUpdate and updateAvailable and takes no value for this switch. AppInfoRepositoryImpl calls that constructor, so its parameter list has to stay exactly as it is. With a blank final field it also has to assign something, and the only value that preserves what such callers get today is false.

The obvious way to offer a choice is a second public constructor with one more boolean. I don't like that here. The existing comment already warns that parameter order matters because many neighbours share a type, and the new value would sit directly beside forceUpdate and updateAvailable. A swapped pair would compile silently, and in the worst case it would turn a monitoring switch into a forced update.

Instead I make the full constructor private and let the public one delegate to it with false. Callers that want another value use withFirebasePerfEnabled(boolean), which names the one setting it concerns and returns a new instance. A config built in code can then be followed by a single readable call, and nobody outside the class has to count positions in a longer argument list. A setter would be shorter, but it would need a non-final field and would let one holder of a config change it under another.

The cost is that the long argument list appears twice more inside the class: once in the delegating constructor and once in the new method. I write those lists one argument per line so that each can be compared with the signature. The field assignments stay in one place, in the private constructor, with firebasePerfEnabled assigned ahead of forceUpdate, so there is no second block of assignments that could drift apart from the first.

The new method must pass the raw fields and not what the getters return. This matters for sentrySampleRate, which can be null: the class comment says its getter turns a missing value into a default. If the method went through that getter, a config with no sample rate would come out with an explicit 0.0, and its debug text would change from null to a number. Passing the field keeps null as null. Lists are passed by reference, in line with how the constructor treats them, so the new instance shares them with the old one, and the method's comment says so.

Saved configs deserve a look too. AppConfigTypeToken pairs a request entity with this config in the preferences code, so a config is probably stored as JSON and read back later. The key and the field name both stay, so old data still parses. If a stored config already carries true, it starts to count once this code reads it. That is the intended effect, but it means monitoring can come on from a saved config before a fresh one is fetched.

That is also the main thing to check before release: what the server sends today. If it has been sending true all along, which the ignored value would have hidden, then monitoring turns on for those users as soon as they run this code. Whatever code asks isFirebasePerfEnabled() probably passes the answer straight to the monitoring library, and that still has to be confirmed. Nothing in this class can tell an old, forgotten true from a deliberate one.

The debug string has no entry for this setting at present, which would make the switch awkward to verify. I add firebasePerfEnabled straight after performanceMetricsConfig, since both concern performance measurement, and leave the surrounding entries and their order alone. Three comments also stop being true and need new wording: the one on the field, which says the constructor takes no value, the one on the getter, which says it returns the constant false, and the header's remark that the class has only getters, because it now has a method that produces a modified instance.

Tests should parse three inputs with Gson: the key set to true, the key set to false, and an empty object, expecting true, false and false. Another should build a config through the public constructor, check that the switch is off, call withFirebasePerfEnabled(true), and check that the result is on while the first instance is still off. That test should give every argument a distinct value where its type allows and compare the other getters on both instances, because a swapped pair in the long lists is the likeliest mistake. For a null sample rate, comparing the debug text catches a lost null that the getter would hide.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration that Gson reads from JSON. Fields with @SerializedName take the
- * given key, and the rest take their own field name. All fields are final and the class has only
- * getters, so a built instance can only be read. Most getters return the stored reference as it
+ * given key, and the rest take their own field name. All fields are final and the class has no
+ * setters, so a built instance can only be read. withFirebasePerfEnabled returns a new instance
+ * and leaves the one it is called on as it was. Most getters return the stored reference as it
  * is, so lists, boxed numbers and strings can be null. getSentrySampleRate is the only getter that
  * turns a missing value into a default.
  */
@@ -14,11 +15,13 @@
 public class AppConfigEntity {
 
     /**
-     * Read from the "firebase_perf_enabled" key, but the field is initialised to false and the
-     * constructor takes no value for it.
+     * Read from the "firebase_perf_enabled" key, and false when the key is absent. It must not be
+     * initialised here: a final field with a constant initialiser is inlined by the compiler, so
+     * the getter would miss the value that Gson sets. The public constructor leaves it false, and
+     * withFirebasePerfEnabled sets it for configs that are built in code.
      */
     @SerializedName("firebase_perf_enabled")
-    private final boolean firebasePerfEnabled = false;
+    private final boolean firebasePerfEnabled;
     private final boolean forceUpdate;
     private final boolean updateAvailable;
     private final int latestVersionCode;
@@ -79,6 +82,8 @@
      * Each argument is stored by reference in the field of the same name, and lists are not
      * copied, so later changes through the caller's list show through the getters. The parameter
      * order must be kept by every caller because many neighbouring parameters share a type.
+     * Firebase performance monitoring is off in the new instance. Use withFirebasePerfEnabled to
+     * choose another value.
      */
     public AppConfigEntity(boolean forceUpdate, boolean updateAvailable,
       int latestVersionCode, String latestVersionName, String intentUrl, String intentPackage,
@@ -93,6 +98,53 @@
       String regexDeepLinkWhitelist, List<DeepLinkReplacementEntity> deepLinkReplacementList,
       Float sentrySampleRate,
       LocationJammingDetectorConfigEntity locationJammingDetectorConfigEntity) {
+        this(
+          false,
+          forceUpdate,
+          updateAvailable,
+          latestVersionCode,
+          latestVersionName,
+          intentUrl,
+          intentPackage,
+          certificatePin,
+          certificatePinSignature,
+          latestForceStyleVersionUpdate,
+          latestForceTilesVersionUpdate,
+          voiceVersion,
+          voiceConfigEntities,
+          voiceInstructionTypes,
+          ptVisible,
+          dynamicBundlesRequestMinZoom,
+          insiderEnabled,
+          isLoginOptionalForAddEditPOI,
+          isLoginOptionalForCarServices,
+          shouldDisplayCarServices,
+          performanceMetricsConfig,
+          regexDeepLinkWhitelist,
+          deepLinkReplacementList,
+          sentrySampleRate,
+          locationJammingDetectorConfigEntity);
+    }
+
+    /**
+     * Takes a value for every field. It is private so that callers do not have to place one more
+     * boolean next to forceUpdate and updateAvailable, where a swapped pair would still compile.
+     */
+    private AppConfigEntity(boolean firebasePerfEnabled,
+      boolean forceUpdate, boolean updateAvailable,
+      int latestVersionCode, String latestVersionName, String intentUrl, String intentPackage,
+      String certificatePin, String certificatePinSignature,
+      int latestForceStyleVersionUpdate, int latestForceTilesVersionUpdate, int voiceVersion,
+      List<VoiceConfigEntity> voiceConfigEntities,
+      List<VoiceInstructionType> voiceInstructionTypes, boolean ptVisible,
+      Double dynamicBundlesRequestMinZoom,
+      boolean insiderEnabled, boolean isLoginOptionalForAddEditPOI,
+      boolean isLoginOptionalForCarServices,
+      boolean shouldDisplayCarServices, List<PerformanceMetricsConfig> performanceMetricsConfig,
+      String regexDeepLinkWhitelist, List<DeepLinkReplacementEntity> deepLinkReplacementList,
+      Float sentrySampleRate,
+      LocationJammingDetectorConfigEntity locationJammingDetectorConfigEntity) {
+        this.firebasePerfEnabled = firebasePerfEnabled;
         this.forceUpdate = forceUpdate;
         this.updateAvailable = updateAvailable;
         this.latestVersionCode = latestVersionCode;
@@ -198,10 +250,11 @@
     }
 
     /**
-     * Returns the constant false without reading firebasePerfEnabled.
+     * Returns the value of the "firebase_perf_enabled" key, or the one given to
+     * withFirebasePerfEnabled. It is false when neither has set it.
      */
     public boolean isFirebasePerfEnabled() {
-        return false;
+        return firebasePerfEnabled;
     }
 
     public boolean isForceUpdate() {
@@ -230,6 +283,40 @@
 
     public boolean shouldDisplayCarServices() {
         return shouldDisplayCarServices;
+    }
+
+    /**
+     * Returns a new config with the given Firebase performance monitoring switch and all other
+     * values taken from this one. The raw fields are passed on, so a null sentrySampleRate stays
+     * null. Lists are not copied, so both instances share them.
+     */
+    public AppConfigEntity withFirebasePerfEnabled(boolean enabled) {
+        return new AppConfigEntity(
+          enabled,
+          forceUpdate,
+          updateAvailable,
+          latestVersionCode,
+          latestVersionName,
+          intentUrl,
+          intentPackage,
+          certificatePin,
+          certificatePinSignature,
+          latestForceStyleVersionUpdate,
+          latestForceTilesVersionUpdate,
+          voiceVersion,
+          voiceConfigEntities,
+          voiceInstructionTypes,
+          ptVisible,
+          dynamicBundlesRequestMinZoom,
+          insiderEnabled,
+          isLoginOptionalForAddEditPOI,
+          isLoginOptionalForCarServices,
+          shouldDisplayCarServices,
+          performanceMetricsConfig,
+          regexDeepLinkWhitelist,
+          deepLinkReplacementList,
+          sentrySampleRate,
+          locationJammingDetectorConfigEntity);
     }
 
     /**
@@ -257,6 +344,7 @@
           ", isLoginOptionalForCarServices=" + isLoginOptionalForCarServices +
           ", shouldDisplayCarServices=" + shouldDisplayCarServices +
           ", performanceMetricsConfig=" + performanceMetricsConfig +
+          ", firebasePerfEnabled=" + firebasePerfEnabled +
           ", regexDeepLinkWhiteList=" + regexDeepLinkWhitelist +
           ", deepLinkReplacements=" + deepLinkReplacementList +
           ", sentrySampleRate=" + sentrySampleRate +
